The gap between automatic ad dialogs in show() always grows until it is capped at 7 eligible calls, and callers cannot change that cap. An app that wants the ad to appear more often once the gap stops growing, such as every 4 calls, has no way to do that. Callers should be able to set this upper limit. The default of 7 should stay as it is.

Today show() counts every eligible call. When count equals countMax it resets count, adds countStep to countMax, and clamps the result with a literal: if countMax is above 7 it becomes 7. The countMax and countStep values can be set and are persisted, but the ceiling is hard-coded inside the UI runnable. That ceiling sets the long-run frequency of the dialog, so it is the number an app is most likely to want to tune. It is also the one value it cannot reach.

I want an int field for the limit that starts at 7, a public setter for it, and the clamp in show() reading the field instead of the literal. Callers that never call the setter get the gaps 2, 4, 6, 7, 7… they get now. I could persist the limit next to count, countMax and countStep. I am not doing that. The limit is configuration that the app sets on each launch, like the theme or urlPart passed to the constructor. Leaving it out of saveData keeps the preferences file exactly as existing installs have it. I also considered folding the cap into setCountMax. That would mix up the current gap with the most the gap may grow to, so I am not doing it.

The setter has to deal with state that loadData may already have restored. If a stored countMax is 7 and the new limit is 4, show() would still wait for the old 7 before the clamp ever applies. So the setter lowers countMax to the limit when countMax is above it. Because the test in show() is equality, a count at or above the lowered countMax would never match again, and the dialog would stop appearing. In that case the setter sets count to one short of countMax, so the next eligible call shows the dialog. I only touch count inside that lowering branch, so a state set by setCount alone is left as it is. A limit below 1 would make countMax 0, which count++ can never equal. So values below 1 are raised to 1, and that means the dialog appears on every eligible call.

With the defaults and no setter call, eligible calls still show the dialog after 2, then 4, then 6, then every 7. With setCountLimit(4) on a fresh state, it shows after 2, then 4. At that point 4+2 is clamped to 4, so it shows every 4 from then on. With a restored countMax of 7, count of 5 and a limit of 4, countMax becomes 4 and count becomes 3, so the next eligible call shows the dialog.

The class header comment and the show() javadoc both state the 7 as a fixed cap. Both need to describe it as the default limit. A test along the lines of the existing library calls test should check a few things. With countMax 2, countStep 2 and a limit of 3, repeated show() calls open the dialog after 2 and then every 3. A limit of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Shows a Comercial ad inside a non-cancelable dialog with skip and buy buttons, and limits how
  * often the dialog appears. The constructor reads the counters and an enabled flag from
  * preferences, and only saveData writes them back. show counts eligible calls and opens the dialog
- * on every countMax-th one, widening the gap by countStep up to 7, while showDialog opens it
+ * on every countMax-th one, widening the gap by countStep up to a limit (7 unless
+ * setCountLimit changes it), while showDialog opens it
  * whenever it is eligible. If urlPart is given, the buy target is fetched in the background and
  * the dialog stays hidden until it arrives.
  */
@@ -34,6 +35,7 @@
 	private int count;
 	private int countMax;
 	private int countStep;
+	private int countLimit = 7;
 	private static String PREFS_COMERCIAL = "PREFS_COMERCIAL";
 	private Activity activity;
 
@@ -179,10 +181,25 @@
 	}
 
 	/**
+	 * Sets the widest gap show lets countMax grow to; the default is 7. Values below 1 are taken
+	 * as 1. A countMax above the new limit is lowered to it, and a count that has already reached
+	 * the lowered countMax is moved to one short of it, so the next eligible call shows the dialog.
+	 * The limit is not stored by saveData.
+	 */
+	public void setCountLimit(int countLimit) {
+		if(countLimit<1)countLimit=1;
+		this.countLimit=countLimit;
+		if(countMax>countLimit){
+			countMax=countLimit;
+			if(count>=countMax)count=countMax-1;
+		}
+	}
+
+	/**
 	 * Calls that fail the checks are not counted. With the defaults countMax 2 and countStep 2,
 	 * the dialog appears after 2 eligible calls, then after 4, then 6, and from then on every 7
-	 * (6+2 is capped to 7). The test is equality, so count must stay below countMax for the dialog
-	 * to appear.
+	 * (6+2 is capped to the limit, 7 unless setCountLimit changes it). The test is equality, so
+	 * count must stay below countMax for the dialog to appear.
 	 */
 	@Override
 	public void show() {
@@ -196,7 +213,7 @@
 						if(count==countMax){
 							count=0;
 							countMax+=countStep;
-							if(countMax>7)countMax=7;				
+							if(countMax>countLimit)countMax=countLimit;
 							ComercialDialog.super.show();
 						}					
 					}
